The Remove button on the scene controller edit screen acts on the first tap. It immediately tells the lighting client to delete the controller, and all of its bank assignments go with it. There is no chance to back out, and nothing shows what will be lost. The button sits at the bottom of the form, right under the bank rows, so it is easy to hit by accident. Removal should first ask for confirmation. The prompt should be titled with the controller's name and list what each bank fires, and only an explicit confirm should delete anything.

Today the remove row is a ButtonItem whose onClick goes straight to Application.getInstance().getClient().dispatchCommand. It passes a RemoveSceneControllerCommand built from getItem().getControllerId(), with an EditCallback for the reply. Nothing sits between the tap and the command. The row is only added in Edit mode, so it always acts on a controller that already exists and may have banks carefully wired to scenes. One stray touch, for instance while scrolling past the last bank row just above it, deletes the controller and every assignment. The save path in the same class already uses an AlertDialog.Builder for the empty-name case, so a dialog is the natural tool here too.

What I want is a confirmation dialog in front of the dispatch. I do not want to change what removal sends or how its reply is handled. The command, its single controller id argument and the EditCallback tagged "SceneControllerEditFragment" stay exactly as they are. They simply move into a private method that only the dialog's positive button calls. The ButtonItem's onClick then only opens the dialog.

A bare "are you sure" is not very useful. The point of asking is that the user sees what goes away, and what goes away is the list of bank assignments. The dialog therefore gets the controller's name as its title and, as its message, one line per bank: the bank's label and what it fires. That means the dialog must describe a bank exactly the way the bank rows do. Right now that description lives inline in the anonymous KeyValueConfig. getLabel formats scene_controller_edit_bank_format with index + 1. getValue looks the scene up through the client and falls back to the master off string resource for scene id 100, or to the empty text otherwise. Copying that logic into the dialog code would let the two drift apart. So I move both into private helpers on the fragment, getBankLabel(int) and getBankValue(SceneControllerBank), and the rows call them.

getBankValue keeps the row's current return types exactly. A known scene gives its name as a String, id 100 gives Integer.valueOf(R.string.scene_controller_bank_master_off), and anything else gives the resolved empty string. I keep the Integer because the row currently hands KeyValueItem a resource id for master off. KeyValueItem probably resolves Integer values itself, and I do not want the row to start receiving a different kind of object. The dialog needs plain text, so a third small helper turns that Object into a String. An Integer goes through getString, anything else through toString, and a null scene name becomes an empty string rather than the word "null". The magic 100 becomes a private constant, MASTER_OFF_SCENE_ID, because it is now referenced from a named helper rather than one inline expression. The old comment "Scene id 100 stands for master off" moves onto the constant.

I cannot add new string resources from this class, so the dialog uses only strings that already exist. The title is the controller name. If the name is empty, it falls back to R.string.settings_row_title_scene_controller, the same fixed string getDefaultTitle uses in Add mode. The positive button reuses R.string.scene_controller_edit_remove, the Remove button's own label, so the confirming action reads the same as the one the user tapped. The negative button uses the platform's android.R.string.cancel with a null listener, so cancel and back simply dismiss. That needs an import of android.content.DialogInterface for the positive listener.

The title name needs some care. afterTextChanged writes every keystroke into getItem().setName. If the user has edited the name field but not saved, the dialog shows the edited name, not the one stored on the controller. I think that is acceptable: it matches what is on screen. An empty field gives an empty name, and TextUtils.isEmpty sends the title to the fallback instead of showing a blank dialog header.

The bank list is built by a buildBankSummary helper. It walks the banks by position and joins lines with a newline, each line being the label, ": " and the value text. It returns an empty string when banks is null or empty. In that case confirmRemove sets no message at all, so a controller without banks still gets a titled prompt with the two buttons and no blank body. The header row in getItems already treats null banks as possible, so being null-safe here costs nothing and matches that check.

Take a controller named "Kitchen" with three banks whose scene ids are 7, 100 and -1, where the client knows scene 7 as "Dinner". Under the present code, tapping Remove sends RemoveSceneControllerCommand with Kitchen's id at once. Under the new code, tapping Remove opens a dialog titled "Kitchen". Its body has three lines: the bank format for 1 followed by ": Dinner", the bank format for 2 followed by the master off text, and the bank format for 3 followed by the empty text. Only tapping the Remove button in that dialog sends the same RemoveSceneControllerCommand with the same id and the same EditCallback. Tapping cancel sends nothing, and the form stays exactly as it was, unsaved edits included.

Second example: a controller whose name field the user has just cleared, with an empty bank list. The dialog title falls back to the scene controller row title, there is no message, and confirming still dispatches removal by controller id. Removal never looked at the name, and that does not change.

There is a timing edge. The dialog is a plain AlertDialog rather than a DialogFragment, so the fragment can be detached while it is still up, for instance if the activity finishes underneath it. dispatchRemove therefore returns early when isAdded() is false. Without that, it would build an EditCallback around a fragment that is no longer attached, and the callback probably touches the activity when the reply arrives. Everything else in dispatchRemove is the current onClick body moved verbatim, reading getItem() at confirm time rather than at tap time. Since only the name and banks can change in between, and never the controller id, the id sent is the same either way.

I considered putting the confirmation in EditListFragment so every edit screen gets it. The base class probably has no notion of banks, though, and the value of this prompt is the bank summary. A generic "remove?" would miss the point and touch siblings the task does not ask about. Disabling the button after the first tap is a different concern: it guards against double dispatch, not accidental dispatch, so I leave it out.

The rows themselves must look exactly as before. getLabel still returns the formatted one-based label, now via getBankLabel(index) with the same format string and index + 1. getValue returns the same Object the inline expression returned. The index, the last-row divider and onRowClick into SceneBankEditFragment are untouched. Save is untouched apart from the new methods sitting beside it.

A test should pin down four things. A tap on Remove dispatches nothing by itself. Confirming dispatches exactly one RemoveSceneControllerCommand carrying getControllerId(). Cancelling dispatches nothing. For the Kitchen-style controller, the dialog message has one line per bank, in bank order, with the master off and empty fallbacks resolved to text. A row-level check that getValue still returns an Integer for scene id 100 guards against the refactor quietly changing what KeyValueItem receives.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 import us.bridanix.lighting.utils.FragmentUtils;
 
 public class SceneControllerEditFragment extends EditListFragment<SceneController> {
+    // Scene id 100 stands for master off
+    private static final int MASTER_OFF_SCENE_ID = 100;
+
     @Override
     protected Object getDefaultTitle() {
         // In Edit mode the title is the controller's name when the title is read. In Add mode it
@@ -109,21 +113,12 @@
                 @Override
                 public Object getLabel() {
                     // One-based label: index 2 is shown as bank 3.
-                    return String.format(SceneControllerEditFragment.this.getString(R.string.scene_controller_edit_bank_format), index + 1);
-                }
-
-                // Scene id 100 stands for master off
+                    return getBankLabel(index);
+                }
+
                 @Override
                 public Object getValue() {
-                    int sceneId = bank.getSceneId();
-                    Scene scene = Application.getInstance().getClient().getScene(sceneId);
-                    // Resolution order: a scene the client knows gives its name. Otherwise id 100
-                    // gives the master off string resource id, returned as an Integer like the
-                    // other labels. Any other id, including -1 or an id with no matching scene,
-                    // shows the empty text.
-                    return scene != null ? scene.getName() :
-                            sceneId == 100 ? Integer.valueOf(R.string.scene_controller_bank_master_off) :
-                                    SceneControllerEditFragment.this.getString(R.string.scene_controller_bank_empty);
+                    return getBankValue(bank);
                 }
 
                 @Override
@@ -153,13 +148,50 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Removal sends only the controller id, and EditCallback handles the result.
-                    Application.getInstance().getClient().dispatchCommand(new RemoveSceneControllerCommand(getItem().getControllerId()), new EditCallback(SceneControllerEditFragment.this, "SceneControllerEditFragment"));
+                    // Nothing is removed here; the user has to confirm in the dialog first.
+                    confirmRemove();
                 }
             }));
         }
 
         return rowItems;
+    }
+
+    // Asks before removing the controller. The dialog is titled with the controller's name (or the
+    // fixed row title when the name is empty) and lists what each bank fires, so the user sees which
+    // assignments go away. Only the dialog's remove button sends the command; cancel or back just
+    // closes the dialog.
+    private void confirmRemove() {
+        SceneController controller = getItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String name = controller.getName();
+        if (TextUtils.isEmpty(name)) {
+            builder.setTitle(R.string.settings_row_title_scene_controller);
+        } else {
+            builder.setTitle(name);
+        }
+        // A controller without banks gets no message, only the title and the buttons.
+        String summary = buildBankSummary(controller.getBanks());
+        if (summary.length() > 0) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(R.string.scene_controller_edit_remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchRemove();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void dispatchRemove() {
+        // The dialog can outlive the fragment, so nothing is sent once it is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Removal sends only the controller id, and EditCallback handles the result.
+        Application.getInstance().getClient().dispatchCommand(new RemoveSceneControllerCommand(getItem().getControllerId()), new EditCallback(this, "SceneControllerEditFragment"));
     }
 
     @Override
@@ -182,4 +214,46 @@
                     new EditCallback(this, "SceneControllerEditFragment"));
         }
     }
+
+    // One-based label: index 2 is shown as bank 3. The bank rows and the removal dialog both use
+    // it, so they always number banks the same way.
+    private String getBankLabel(int index) {
+        return String.format(getString(R.string.scene_controller_edit_bank_format), index + 1);
+    }
+
+    // What a bank fires. Resolution order: a scene the client knows gives its name. Otherwise
+    // MASTER_OFF_SCENE_ID gives the master off string resource id, returned as an Integer like the
+    // other labels. Any other id, including -1 or an id with no matching scene, gives the empty text.
+    private Object getBankValue(SceneControllerBank bank) {
+        int sceneId = bank.getSceneId();
+        Scene scene = Application.getInstance().getClient().getScene(sceneId);
+        return scene != null ? scene.getName() :
+                sceneId == MASTER_OFF_SCENE_ID ? Integer.valueOf(R.string.scene_controller_bank_master_off) :
+                        getString(R.string.scene_controller_bank_empty);
+    }
+
+    // getBankValue as plain text, with the master off resource id resolved to its string.
+    private String getBankValueText(SceneControllerBank bank) {
+        Object value = getBankValue(bank);
+        if (value instanceof Integer) {
+            return getString((Integer) value);
+        }
+        return value != null ? value.toString() : "";
+    }
+
+    // One line per bank, in bank order: the bank label, then what it fires. Empty when there are
+    // no banks.
+    private String buildBankSummary(List<SceneControllerBank> banks) {
+        StringBuilder summary = new StringBuilder();
+        if (banks == null) {
+            return summary.toString();
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getBankLabel(i)).append(": ").append(getBankValueText(banks.get(i)));
+        }
+        return summary.toString();
+    }
 }
